The paging list has no way to report a failed page load. A caller can only end a load with onFinishLoading. Passing false stops paging for good. Passing true with nothing loaded clears the loading state while the end of the list is still on screen, so the next scroll or layout pass asks again at once. A failing source gets asked over and over. Callers need a way to say "this page failed". The list should then stop asking, keep its remaining pages available, and show a visible "tap to retry" row at the end. Tapping that row, or an explicit retry call from code, should try the same page again.

Today the list knows two states: a page is loading (isLoading) and more pages exist (hasMoreItems). The scroll listener asks the Pagingable for a page when the last row is on screen, nothing is loading, more items exist and a listener is set. It then sets isLoading before the callback. The only way out of the loading state is onFinishLoading. It clears isLoading, stores the new hasMoreItems, updates the footer and refreshes the adapter if the page held rows.

That leaves a failed load with two bad exits. onFinishLoading(false, null) clears the spinner but also sets hasMoreItems to false. The scroll listener then never asks again, so the rest of the data becomes unreachable until the caller remembers to call setHasMoreItems(true). onFinishLoading(true, null) keeps paging alive, but it removes the spinner footer while the end of the list is still in view. Removing a footer changes the adapter's row count, and the relayout that follows will most likely report a scroll position to the listener. The condition then holds again and the same page is requested at once. ChatUsersFragment calls onFinishLoading(true, null), so this path is used today.

A concrete case shows the loop. Say 20 data rows are shown and the spinner footer makes the total 21, with first visible 15 and 6 rows visible. The load fails and the caller calls onFinishLoading(true, null). The footer goes, the total becomes 20, and a pass with first 15 and 5 visible gives 20 >= 20. isLoading is false and hasMoreItems is true, so onLoadMoreItems fires again. For a source that fails fast, for example with no network, the list keeps hammering it, and the user sees nothing but a flickering spinner.

What I want is a third state: the last load failed. While it is set, scrolling must not request anything. The list keeps hasMoreItems as it was, and instead of the spinner it shows a footer row with a message the user can tap to try again. The state is entered through a new public onFailedLoading(), which the caller invokes instead of onFinishLoading when a page could not be fetched. It clears isLoading, sets loadFailed and updates the footers. Under the new code the example above stops after the first failure. The spinner row gives way to the retry row, the total stays 21, and a pass with 21 >= 21 still requests nothing, because loadFailed blocks it.

The failed state has to be left in a few ways. The user taps the retry row. Code can call a public retryLoading(), which also lets a caller wire retries to a pull-to-refresh or a connectivity callback. A later onFinishLoading clears the state as well. setHasMoreItems clears it too, because that method is how callers restart paging: ProspectListActivity calls setHasMoreItems(true) before paging starts, and ChatUsersFragment toggles it from false to true. A list that is reset should not stay stuck in an old failure. No caller can reach the failed state today, so clearing it in these methods changes nothing they observe.

I considered adding a failure callback to the Pagingable interface instead. Both callers implement it as anonymous classes with only onLoadMoreItems, and a new abstract method would break them, so the interface stays as it is. I also considered letting the caller pass a flag into onFinishLoading. But its meaning ("this page is done, here is what arrived") is already settled and used in several ways, and a separate method keeps each call site readable.

The retry has to go through the same gate as a scroll-triggered request. Otherwise a tap while a page is loading, or after paging ended, could fire a duplicate or pointless request. So I am pulling the request logic out of the scroll listener into a private requestNextPage(). It checks isLoading, hasMoreItems, loadFailed and the listener, sets isLoading before the callback and updates the footer afterwards, exactly as the inline code did. The scroll listener keeps only its position test: a total above zero and the last visible position at or past the total. retryLoading clears loadFailed and calls requestNextPage. It also calls updateFooter unconditionally, so the retry row disappears even when no request could be made, for instance when no listener is set.

The footer logic grows from one footer to two. The spinner shows while a page loads and more items exist, as before. The retry row shows when loadFailed is set, nothing is loading and more items exist. If hasMoreItems is false, neither shows, which matches the existing rule that setHasMoreItems(false) hides the spinner. Each footer keeps its own attached flag, so each is added and removed only once. The add and remove are factored into a small helper that returns the new attached state. On failure the spinner is removed before the retry row is added, so the retry row takes its place at the end. Both footers are added with no data and as not selectable, as the spinner already was.

Because the retry row is added as not selectable, the list's item click handling ignores it. The row therefore handles its own taps with a View.OnClickListener set on the LinearLayout, not on the list. That keeps the existing contract that footer rows never reach the caller's OnItemClickListener. I spell out View.OnClickListener to avoid any doubt about which nested type is meant inside a ListView subclass. The row is built the same way as the spinner footer: centred gravity, the same 8 dp padding, and AbsListView layout params. Apart from its click handling, the only difference is a TextView instead of a ProgressBar, which needs a new import.

The message needs a default, and I use a plain English sentence. A view cannot assume the app's string resources, so I also add setRetryText(CharSequence). Apps can then set a localised text, and a CharSequence allows styled text. The field holding the TextView is set in init, which every constructor runs, so setRetryText is always safe to call.

Comments need to follow. The file header says onFinishLoading is the only way to end a load, and the isLoading field comment says it is "cleared only by onFinishLoading". Both become false, so I mention onFailedLoading in both. The updateFooter comment now describes both footers. The remark that the listener may have ended the load itself now names both ending methods. The setHasMoreItems comment gains the note that it clears a reported failure.

Existing behaviour stays for every current call. onFinishLoading still clears isLoading, stores hasMoreItems, updates the footer and refreshes a BaseAdapter when newItems is non-empty. It only adds clearing loadFailed, which is always false for today's callers. The scroll gate checks the same conditions in a different place, plus a loadFailed check that is false unless onFailedLoading is called. So ProspectListActivity and ChatUsersFragment page exactly as before until they choose to report failures.

A test should pin down several things. After onFailedLoading, an onScroll with the end in view does not call onLoadMoreItems, the spinner footer is detached and the retry footer is attached. A click on the retry row calls onLoadMoreItems exactly once and swaps the retry row back for the spinner. retryLoading while a page is loading requests nothing. setHasMoreItems(false) after a failure detaches the retry row. A later onFinishLoading(true, rows) clears the failure so scrolling requests pages again.

@@ -1,9 +1,11 @@
 /*
  * List view that pages in more rows as the user scrolls to the end. Its own scroll listener sets
  * isLoading and calls the Pagingable when the last row is visible. The caller then adds the rows
- * and calls onFinishLoading, which clears isLoading and refreshes the adapter. updateFooter keeps
- * the spinner footer in step with isLoading and hasMoreItems. hasMoreItems starts false, so
- * nothing is requested until setHasMoreItems(true) or onFinishLoading(true, ...) is called.
+ * and calls onFinishLoading, which clears isLoading and refreshes the adapter, or onFailedLoading,
+ * which clears isLoading and holds further requests until the user taps the retry footer or
+ * retryLoading is called. updateFooter keeps the spinner and retry footers in step with isLoading,
+ * the failure state and hasMoreItems. hasMoreItems starts false, so nothing is requested until
+ * setHasMoreItems(true) or onFinishLoading(true, ...) is called.
  */
 package com.jalbedor.utils.views;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,17 +39,25 @@
     }
 
     /**
-     * Set when a page is requested and cleared only by onFinishLoading, so only one request is in
-     * flight at a time.
+     * Set when a page is requested and cleared only by onFinishLoading or onFailedLoading, so only
+     * one request is in flight at a time.
      */
     private boolean isLoading;
     private boolean hasMoreItems;
+    /**
+     * Set by onFailedLoading and cleared by a retry, onFinishLoading or setHasMoreItems. While set,
+     * scrolling requests nothing and the retry footer shows instead of the spinner.
+     */
+    private boolean loadFailed;
     private Pagingable pagingableListener;
     private View loadingView;
-    /**
-     * Records whether the footer is attached, so it is added and removed only once each.
+    private View retryView;
+    private TextView retryText;
+    /**
+     * Record whether each footer is attached, so each is added and removed only once.
      */
     private boolean footerShown;
+    private boolean retryFooterShown;
 
     public PagingListView(Context context) {
         super(context);
@@ -80,6 +91,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingView = footer;
 
+        // The retry footer: a tappable message in a row of the same size, shown after a failed load.
+        LinearLayout retryFooter = new LinearLayout(getContext());
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryText = new TextView(getContext());
+        retryText.setText("Could not load more. Tap to retry.");
+        retryFooter.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row handles its own taps, because it is added as not selectable and so the list's
+        // item click listener never sees it.
+        retryFooter.setClickable(true);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        retryView = retryFooter;
+
         // The single scroll listener drives paging. Scroll-state changes are ignored, and requests
         // are triggered only from positions.
         super.setOnScrollListener(new OnScrollListener() {
@@ -95,14 +127,8 @@
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
                 // A list with no rows reports a total of 0, so an empty list never triggers a
                 // request.
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount && !isLoading && hasMoreItems
-                        && pagingableListener != null) {
-                    // isLoading is set before the callback so a scroll event fired while the page
-                    // loads cannot request the same page again.
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                    // The listener may already have ended the load (onFinishLoading) itself.
-                    updateFooter();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount) {
+                    requestNextPage();
                 }
             }
         });
@@ -113,10 +139,12 @@
     }
 
     /**
-     * False stops further page requests and hides the spinner; true allows them again.
+     * False stops further page requests and hides the spinner; true allows them again. Either way
+     * a reported failure is cleared, so a reset list pages afresh.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        this.loadFailed = false;
         updateFooter();
     }
 
@@ -127,6 +155,7 @@
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         // isLoading is cleared before updateFooter runs, so the spinner is removed.
         this.isLoading = false;
+        this.loadFailed = false;
         this.hasMoreItems = hasMoreItems;
         updateFooter();
         // A null or empty page skips the refresh. The spinner is still hidden and hasMoreItems is
@@ -140,6 +169,50 @@
     }
 
     /**
+     * Ends the current load as failed. hasMoreItems is kept, the spinner gives way to the retry
+     * footer, and no further page is requested until the user taps that footer or retryLoading is
+     * called, so a failing source is not asked again on every scroll or layout pass.
+     */
+    public void onFailedLoading() {
+        this.isLoading = false;
+        this.loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Clears a reported failure and asks for the next page again, unless a page is loading, no
+     * more rows exist or no listener is set.
+     */
+    public void retryLoading() {
+        this.loadFailed = false;
+        requestNextPage();
+        // The retry footer is hidden even when no request could be made.
+        updateFooter();
+    }
+
+    /**
+     * Sets the message of the retry footer shown after a failed load.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText.setText(text);
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is loading, none are left, the last load
+     * failed and was not retried, or no listener is set. isLoading is set before the callback so a
+     * scroll event fired while the page loads cannot request the same page again.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMoreItems || loadFailed || pagingableListener == null) {
+            return;
+        }
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
+        // The listener may already have ended the load (onFinishLoading or onFailedLoading) itself.
+        updateFooter();
+    }
+
+    /**
      * The caller's adapter, unwrapped from the header/footer wrapper the list puts around it.
      */
     private BaseAdapter getBaseAdapter() {
@@ -153,18 +226,28 @@
     }
 
     /**
-     * Shows the spinner footer only while a page loads and more rows exist.
+     * Shows the spinner footer only while a page loads and more rows exist, and the retry footer
+     * only after a failed load while nothing loads and more rows exist.
      */
     private void updateFooter() {
-        boolean show = isLoading && hasMoreItems;
-        if (show && !footerShown) {
-            // The footer is added with no data and as not selectable, so tapping the spinner row
-            // selects nothing.
-            addFooterView(loadingView, null, false);
-            footerShown = true;
-        } else if (!show && footerShown) {
-            removeFooterView(loadingView);
-            footerShown = false;
-        }
+        boolean showLoading = isLoading && hasMoreItems;
+        boolean showRetry = loadFailed && !isLoading && hasMoreItems;
+        // The spinner is removed before the retry footer is added, so the retry row takes its place.
+        footerShown = toggleFooter(loadingView, showLoading, footerShown);
+        retryFooterShown = toggleFooter(retryView, showRetry, retryFooterShown);
+    }
+
+    /**
+     * Adds or removes one footer so that it is attached exactly when show is true, and returns
+     * whether it is attached afterwards. The footer is added with no data and as not selectable,
+     * so tapping it selects nothing in the list.
+     */
+    private boolean toggleFooter(View footer, boolean show, boolean shown) {
+        if (show && !shown) {
+            addFooterView(footer, null, false);
+        } else if (!show && shown) {
+            removeFooterView(footer);
+        }
+        return show;
     }
 }
